Today the only way to push a pending registrar batch through the triggers is to fire it at every registered target at once. A caller that refreshes one repository, typically right after putting a temporary listener on it, also wakes every other target's listener. We want a way to fire a batch for just one target, or a chosen group of targets, while the all-targets behaviour stays exactly as it is. Targets that are not registered, or were removed concurrently, should simply be left out rather than cause a failure.

The manager keeps one `OverridableListener` per `FileBackedItem` in `triggers` and registers it with the `FileChangeRegistrar`. `createWatchSet()` is the only place where a batch is driven through those listeners. It takes `watcher.getBatch()`, copies every value of `triggers` into a `HashSet<FileChangesListener>` while holding the monitor, then calls `watchSet.fireForFiles(listeners)` outside the lock and returns the batch. Every listener the manager knows about receives that batch. There is no way to narrow it.

That is awkward given how the manager is used. A refresh command calls `setListener(model, new ModelRefreshCallback(...))` to install an override for one model. Whatever batch it then fires goes through every target's `TriggerAdapter` as well, so the other repositories probably do refresh work nobody asked for. Since the map is already keyed by target, a targeted fire is a natural gap to fill, and it belongs to this class's job of routing changes to the listener registered for a target.

I want two new entry points next to the existing one. The first is an overload taking a `Collection<? extends FileBackedItem>`. It fires a fresh batch only at the listeners registered for those targets. The second is a single-target convenience that wraps the argument in `Collections.singleton` and delegates. The no-argument `createWatchSet()` stays byte for byte as it is, so current callers keep getting the same batch fired at the same listeners in the same order of operations.

I also considered folding everything into one private helper that takes a listener set. The catch is ordering. The existing method calls `watcher.getBatch()` before it takes the lock and copies listeners, and the registrar probably snapshots pending changes at that moment. A shared helper that fetched the batch after collection would change that order for the existing path. I would rather keep the new overload structurally parallel: fetch the batch first, collect listeners under `synchronized (this)`, fire outside the lock, return the batch. That costs a few duplicated lines, but the old method stays exactly as it was.

Unknown targets are the main design choice. `setListener` and `clearListener` use `Preconditions.checkNotNull` and fail hard on a target that was never added. For firing, though, a hard failure is the wrong default. Targets get added and removed by the scanner and the registry on other threads, and a caller holding a list of repositories can easily race a `removeTarget`. So the collection overload looks each target up with `triggers.get` under the lock and skips nulls. The single-target form inherits that: firing for an unregistered target fires the batch at nobody and still returns it. I'll spell this out in the comment on the new method so nobody mistakes it for an oversight.

The returned batch follows the same idea. Even when no listeners match, `getBatch()` has already been called, and the caller gets the batch back just as with the no-argument form. `fireForFiles` receives an empty set in that case. Presumably it then notifies nobody, which the all-targets path can already hit when the map is empty, so this adds no new state to the registrar.

The lock discipline carries over unchanged. The existing comment explains that listeners are copied under the lock and fired outside it so callbacks never run while the monitor is held. The new overload does the same: the loop over the caller's collection and the `triggers.get` lookups happen inside `synchronized (this)`, and `fireForFiles` runs after the block. One consequence is that the caller's collection is iterated while the manager's monitor is held. That is harmless for ordinary lists, though iterating the collection does run the caller's iterator code there.

The listeners are collected into a `HashSet<FileChangesListener>` exactly as before. `OverridableListener` already goes into such a set in the existing method, so adding each `r` individually type-checks the same way. The set also absorbs duplicates, so passing the same target twice fires its listener once. Overrides work without extra effort: the object fired is the `OverridableListener`, so a target with an active override set through `setListener` delivers to the override, and one without delivers to its `TriggerAdapter`.

Two examples. Say targets A and B are registered and the caller wants a refresh for A only. Today the only option is `createWatchSet()`, which builds a set of two listeners and fires the batch at both. With the change, `createWatchSet(A)` looks up A, finds its `OverridableListener`, builds a one-element set and fires at that alone, while B's adapter sees nothing. Second, say the caller passes A and C, where C was removed a moment earlier. `triggers.get(C)` returns null, C is skipped, and the batch goes to A's listener only, with no exception.

Beyond the methods themselves, two `java.util` imports are needed, `Collection` and `Collections`, placed alphabetically among the existing ones. The header comment currently says that `createWatchSet` fires a registrar batch for all current listeners. That stays true of the no-argument form but no longer describes the class's whole ability, so I'll extend it to mention the targeted form and how unregistered targets are handled. Overload resolution is not a concern for existing callers: a `FileBackedItem` argument picks the single-target form, a collection picks the collection form, and nobody passes a bare null.

A test should pin down a few things. With two registered targets and stub listeners, firing for one target reaches only that target's listener. An override installed with `setListener` receives the targeted fire instead of the adapter. An unregistered or removed target in the collection is skipped without throwing. A duplicated target is notified once. The returned batch is the one obtained from the registrar, even when nothing matched. A last check should confirm that `createWatchSet()` with no arguments still fires every registered listener, so the targeted form has not changed the original path.

@@ -2,12 +2,15 @@
  * Keeps one overridable listener per target and registers it with the file change registrar, so
  * changes under a target reach a TriggerAdapter or a temporary override. addTarget and
  * removeTarget register and unregister listeners, and setListener and clearListener swap the
- * override. createWatchSet fires a registrar batch for all current listeners. All access to the
- * map is synchronized on the manager.
+ * override. createWatchSet fires a registrar batch for all current listeners, or, when given one
+ * target or a collection of targets, only for the listeners of those targets; targets that are
+ * not registered are skipped. All access to the map is synchronized on the manager.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -104,4 +107,36 @@
         watchSet.fireForFiles(listeners);
         return watchSet;
     }
+
+    /**
+     * Fires a registrar batch only for the listener registered for the given target. If the
+     * target is not registered, the batch is still returned but reaches no listener.
+     */
+    @NotNull
+    public ChangeBatch createWatchSet(@NotNull FileBackedItem target) {
+        return createWatchSet(Collections.singleton(target));
+    }
+
+    /**
+     * Fires a registrar batch only for the listeners registered for the given targets. Targets
+     * that were never added, or were removed in the meantime, are skipped rather than rejected,
+     * and a target given more than once is fired once.
+     */
+    @NotNull
+    public ChangeBatch createWatchSet(@NotNull Collection<? extends FileBackedItem> targets) {
+        ChangeBatch watchSet = watcher.getBatch();
+        HashSet<FileChangesListener> listeners = new HashSet<FileChangesListener>();
+        // Same rule as for all targets: listeners are collected under the lock and fired outside
+        // it, so callbacks never run while this monitor is held.
+        synchronized (this) {
+            for (FileBackedItem target : targets) {
+                OverridableListener r = triggers.get(target);
+                if (r != null) {
+                    listeners.add(r);
+                }
+            }
+        }
+        watchSet.fireForFiles(listeners);
+        return watchSet;
+    }
 }
